The rule popup only takes its title, rule text and coupon flag in the constructor. Once it has been created, nothing can change them. When the rule arrives or changes after the popup has been built, for example from a later network response, the caller has to dismiss it and build a new one. That makes the popup flicker and loses its state.

The popup should accept a new title, rule text or coupon flag at any time. An open popup should show the new values at once. Clearing the title should bring back the layout's default heading instead of leaving the old one showing.

Today the dialog keeps three private values, `titleStr`, `content` and `supportCouponFlag`, which only the constructor fills. `initView` runs once from `onCreate`, looks up the four views and copies the values into them. It sets the title only when `titleStr` is non-empty, always sets `contentText`, and writes one of two fixed coupon sentences. There is no path from outside the class to those views or fields after construction. The popup is therefore a snapshot of whatever the caller knew when it called `new RuleDialog(...)`.

That fits poorly with how rule text usually reaches an app. The caller often wants to show the popup immediately, perhaps with a placeholder, and fill it when the data comes back. It may also want to reuse one instance while the user switches between items. With the current class, the only option is to dismiss and recreate the popup, which restarts the show animation and throws away the instance.

I want public methods that replace one value or all three, plus a single place that pushes the stored values into the views. If the popup has not been created yet, a setter just stores the value, and `initView` picks it up later exactly as it does today. If the views already exist, the setter refreshes them immediately. I detect "views exist" by checking `contentText` for null. It stays null until `initView` has run, and it is one of the views every bind touches, so no extra flag is needed.

The binding logic moves out of `initView` into a private `bindData`, and `initView` ends by calling it. I keep the coupon branch exactly as it is and let it become the tail of the new method. The two strings, "使用优惠券:   不限" and "使用优惠券:   不可使用优惠券", stay character for character. A caller that never touches the new methods sees the same texts in the same order as today.

The title needs more care. The current rule "an empty title leaves the layout's text in place" only works on the first bind. If a caller sets "Parking rule" and later clears the title, the old heading would stay, because the empty case does nothing. To keep the promise that an empty title means the layout's own heading, I capture `title.getText()` into a `defaultTitle` field in `initView`, before the first bind, and set it back in the empty case. On the first bind with an empty title this sets the text the view already holds, so nothing visible changes. I use `CharSequence` so any styling in the layout string survives.

I considered a different route the code might suggest: rebuilding through `onShow`, which is already overridden and empty, so that values are reapplied each time the popup appears. That would not help a popup that is already open, which is the main case. It would also re-run the binding on every show for no reason. Making the views themselves public was another option, but that leaks layout details and lets callers bypass the title fallback. Setters that go through one bind method keep all of the display rules in one place.

I offer three single-value setters and one `updateRule` that takes all three. A caller handling a full response can then refresh once instead of three times. I name them `setRuleTitle` and `setRuleContent` rather than `setTitle` and `setContent`. This keeps them clearly about the rule and avoids any confusion with similarly named methods that view or popup base classes might expose. `setSupportCouponFlag` matches the field and constructor parameter. The constructor signature is unchanged, so existing callers compile and behave as before.

On edge cases: the setters touch views directly, so they must run on the main thread, and I say so in their comments rather than silently posting. That keeps them predictable for tests and for callers already on the main thread. A null `content` is passed to `setText` just as the constructor path already allows. `onCreate` probably runs only once per instance, so `defaultTitle` is captured once, before anything overwrites it. Calling a setter after dismissal just refreshes views that are no longer on screen, which is harmless.

For examples, take a popup built with title "Parking rule", some content and `true`. Today it shows "Parking rule", that content and "使用优惠券:   不限", and nothing can change it while it is open. After the change, calling `updateRule("", "New text", false)` on the open popup sets the heading back to the layout's default, shows "New text", and switches the coupon line to "使用优惠券:   不可使用优惠券". Calling `setRuleContent("x")` before the popup is shown only stores "x", and the first display shows "x" together with the constructor's title and flag.

A test should pin down four things. Pre-show setters must be honoured by the first display. Post-show setters must update each view immediately. Clearing the title after a non-empty one must restore the layout heading. A popup used only through the constructor must show the same three texts as before. I also update the header comment so it no longer claims that only the constructor supplies the values.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a rule text, an optional title and a fixed line saying whether coupons
  * apply. The constructor stores the three values, and initView, called from onCreate, puts them
- * into the views; the close icon dismisses. The popup is limited to 80% of the window width and to
- * the full window height.
+ * into the views; the setters below replace a value later and refresh the views at once when they
+ * already exist, so the rule can change while the popup is open. The close icon dismisses. The
+ * popup is limited to 80% of the window width and to the full window height.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -26,12 +27,43 @@
     private boolean supportCouponFlag;
     private String content;
     private String titleStr;
+    // Text that dialog_rule puts in tv_title, kept so an empty title can bring it back.
+    private CharSequence defaultTitle;
 
     public RuleDialog(Activity context, String titleStr ,String content, boolean supportCouponFlag) {
         super(context);
         this.content = content;
         this.titleStr = titleStr;
         this.supportCouponFlag = supportCouponFlag;
+    }
+
+    /**
+     * Replaces the title. An empty or null title shows the layout's own tv_title text again.
+     * Call on the main thread.
+     */
+    public void setRuleTitle(String titleStr) {
+        this.titleStr = titleStr;
+        bindData();
+    }
+
+    /** Replaces the rule text. Call on the main thread. */
+    public void setRuleContent(String content) {
+        this.content = content;
+        bindData();
+    }
+
+    /** Switches the coupon line. Call on the main thread. */
+    public void setSupportCouponFlag(boolean supportCouponFlag) {
+        this.supportCouponFlag = supportCouponFlag;
+        bindData();
+    }
+
+    /** Replaces all three values at once and refreshes the views a single time. Call on the main thread. */
+    public void updateRule(String titleStr, String content, boolean supportCouponFlag) {
+        this.titleStr = titleStr;
+        this.content = content;
+        this.supportCouponFlag = supportCouponFlag;
+        bindData();
     }
 
 
@@ -78,9 +110,24 @@
                 dismiss();
             }
         });
-        // An empty or null title leaves the layout's own tv_title text in place.
+        // Remember the layout's title before any value overwrites it.
+        defaultTitle = title.getText();
+        bindData();
+    }
+
+    /**
+     * Puts the stored values into the views. Does nothing before onCreate has found them; the
+     * values then wait for initView.
+     */
+    private void bindData() {
+        if (contentText == null) {
+            return;
+        }
+        // An empty or null title shows the layout's own tv_title text.
         if(!TextUtils.isEmpty(titleStr)){
             title.setText(titleStr);
+        }else{
+            title.setText(defaultTitle);
         }
         contentText.setText(content);
         // true shows that coupons are unrestricted; false shows that coupons cannot be used.
